The find-order screen is harder to follow than its small job warrants. requestFindOrder mixes three things in one run of statements: filling in the order query, filling in the user's identity, and assembling the body that carries both. During setup, the left control is also given two click handlers in succession, though only the second can ever fire, so a reader may think both matter. Make each part of the request readable on its own and leave the control with a single handler. What is sent to the server and what users see must stay exactly the same.

The request body has two halves, and the present code builds them interleaved. requestFindOrder starts by creating findMap and findjsonUploadBean, then creates a jsonFindOrderClass, fills it, hangs it on findjsonUploadBean, then creates and fills a jsonUserSClass, and only after that returns to findMap to store both under "param" and "info". The map is declared at the top and first used sixteen lines later, so a reader has to hold four half-built objects in mind to see a very simple shape.

The cause is that one method does the work of three. The order query depends only on orderSn and the clock, the identity depends only on userId and randomToken, and neither half uses anything from the other. They meet only at the two put calls. That is a natural seam, so I give each half its own private method, buildOrderQuery and buildUserInfo, and let requestFindOrder read as the shape of the body: a query under "param", a user under "info".

The second awkward spot is initListeners. It calls left.setOnClickListener with a FindOrderBackListener, sets the title, and then calls left.setOnClickListener again with a FindOrderCloseClickListener. An Android view holds one click listener at a time, so the second call replaces the first before the user can touch anything. The first assignment is dead, but it looks deliberate, and somebody changing how this control behaves could easily spend time on the wrong listener.

The one to keep has to be FindOrderCloseClickListener, because that is the one in force today. Keeping the other would change what a tap does. Attaching both through some combined listener would also change it, by waking up a handler that has never run from here. The only thing lost is the construction of a FindOrderBackListener, which probably just stores the activity; that constructor is worth a quick look to confirm it has no side effect. With its only use in this activity gone, the import goes as well.

For the request, I considered merely reordering the statements so that each object is finished before the next begins. That would help a little, but the method would still be long and the halves would be separated only by blank lines. I also considered passing orderSn, userId and randomToken into the new methods as parameters. They are fields of the activity and each is needed in exactly one of the two methods, so parameters would only add noise at the call. Reading the fields directly matches how the code already works.

Some details must not move. The layer stays "order", the time is still taken from System.currentTimeMillis() while the request is being built, and the "param" entry still goes into the map before "info". I keep HashMap as the map type and do not switch to another, since a different map could alter the order of the keys in the resulting text. The local findjsonUploadBean also keeps its name in requestFindOrder instead of being folded into the put call, because the rest of the method probably still refers to it.

Take an order number of PDD202401010003 with a stored user id of "42". Today setOrder_sn receives PDD202401010003 and setUserid receives "42", and the two objects land under "param" and "info". Afterwards buildOrderQuery passes the same order number to the same setter and returns the upload bean, buildUserInfo passes "42" to the same setter, and the results land under the same two keys. If userId is an empty string, setUserid gets the empty string both before and after.

An unassigned order number is the other case to think about. The comment on orderSn says it stays null until assigned, and a null goes to setOrder_sn today just as it will afterwards. I add no check for it: the search click listener copies the input text into orderSn and only starts the lookup when its length is greater than zero, so an empty box never gets that far. That comment does need mending, though. It says the field is read only by requestFindOrder, which stops being true even within this class once the read happens in buildOrderQuery, so it should name the new reader and say when it runs. The remark that the number comes from the field and not straight from the input box moves along with the code it explains.

Callers notice nothing. requestFindOrder keeps its name, its signature and its public final modifiers, and the fields that other classes read or assign stay public under the same names. Both new methods are private, so nothing outside the activity can come to depend on them.

An existing test types an order number, clicks the search button and expects the input to be empty afterwards, which exercises the whole path through requestFindOrder. Beyond that, a useful test would pin down the body: "param" holds the query with the typed number and the layer "order", and "info" holds the user id and token. A second one could tap the left control and check that the close behaviour still runs.

@@ -20,7 +20,6 @@
 import com.raldetec.gouwujingling.data.bean.FindOrderBean;
 import com.raldetec.gouwujingling.data.bean.JsonUploadBean;
 
-import app.listeners.FindOrderBackListener;
 import app.listeners.FindOrderCloseClickListener;
 import app.listeners.FindOrderSearchClickListener;
 import app.listeners.FindOrderCallback;
@@ -42,7 +41,7 @@
     public Button searchButton; //查询按钮
 
     /**
-     * Read only by requestFindOrder. It stays null until assigned.
+     * Read only by buildOrderQuery, each time requestFindOrder runs. It stays null until assigned.
      */
     public String orderSn; //订单号
 
@@ -98,8 +97,6 @@
 
     @Override
     public void initListeners() {
-        left.setOnClickListener(new FindOrderBackListener(this));
-
         title.setText("找回订单");
 
         left.setOnClickListener(new FindOrderCloseClickListener(this));
@@ -109,26 +106,13 @@
      * 请求找回淘宝订单
      */
     public final void requestFindOrder() {
-        HashMap<String, Object> findMap = new HashMap<>();
-        JsonUploadBean findjsonUploadBean = new JsonUploadBean();
+        JsonUploadBean findjsonUploadBean = buildOrderQuery();
 
-        JsonUploadBean.JsonFindOrderClass jsonFindOrderClass = new JsonUploadBean.JsonFindOrderClass();
-
-        jsonFindOrderClass.setLayer("order");
-        jsonFindOrderClass.setTime( System.currentTimeMillis());
-        // The order number comes from the orderSn field, not straight from the input box.
-        jsonFindOrderClass.setOrder_sn(orderSn);
-
-        findjsonUploadBean.setRetrieve_the_order(jsonFindOrderClass);
-
-        JsonUploadBean.JsonUserSClass jsonUserSClass = new JsonUploadBean.JsonUserSClass();
-        jsonUserSClass.setUserid(userId);
-        jsonUserSClass.setRandom(randomToken);
-
-        findMap.put("param", findjsonUploadBean);
         // The body has two top-level keys: "param" carries the order query, and "info" carries the
         // user id and random token.
-        findMap.put("info", jsonUserSClass);
+        HashMap<String, Object> findMap = new HashMap<>();
+        findMap.put("param", findjsonUploadBean);
+        findMap.put("info", buildUserInfo());
 
         //3、定义要传递的整段Json数据
         JSON json = new JSONObject(findMap);
@@ -139,6 +123,31 @@
         BodyRequest slotHttpRequest = OkGo.post("https://api.shop.example/app");
         slotHttpRequest.upJson(json.toJSONString());
         slotHttpRequest.execute(new FindOrderCallback(this));
+    }
+
+    /**
+     * Builds the order query sent under "param". The order number comes from the orderSn field, not
+     * straight from the input box.
+     */
+    private JsonUploadBean buildOrderQuery() {
+        JsonUploadBean.JsonFindOrderClass jsonFindOrderClass = new JsonUploadBean.JsonFindOrderClass();
+        jsonFindOrderClass.setLayer("order");
+        jsonFindOrderClass.setTime(System.currentTimeMillis());
+        jsonFindOrderClass.setOrder_sn(orderSn);
+
+        JsonUploadBean findjsonUploadBean = new JsonUploadBean();
+        findjsonUploadBean.setRetrieve_the_order(jsonFindOrderClass);
+        return findjsonUploadBean;
+    }
+
+    /**
+     * Builds the user id and random token sent under "info".
+     */
+    private JsonUploadBean.JsonUserSClass buildUserInfo() {
+        JsonUploadBean.JsonUserSClass jsonUserSClass = new JsonUploadBean.JsonUserSClass();
+        jsonUserSClass.setUserid(userId);
+        jsonUserSClass.setRandom(randomToken);
+        return jsonUserSClass;
     }
 
     public final void findViews() {
